The language selector on the main screen is only useful if the list has already been fetched when the user taps it. Before that the tap opens an empty popup, and if the one fetch at start-up fails, every later tap does the same until the screen is recreated. A tap without a list should wait for it, asking again if no request is running, and open the popup once the languages arrive. The selector should look dimmed meanwhile, and a short message should say when loading failed. Leaving the screen should cancel the wait.

The language list comes from an asynchronous fetch that onCreate starts, and its result lands in flagModel only when the handler reports success. The click listener on linLang knows nothing of that. It calls showPopup at once and then turns langArrow up, whether or not there is anything to choose from. So what the user gets depends entirely on whether the fetch happened to finish before the tap.

Inside showPopup the guard on isInitialized and on the empty result prevents a crash, but all it does is skip the loop that adds entries. The popup is still built and shown. The comment on flagModel says as much: a tap before the assignment shows an empty popup. It is a safe outcome and a useless one, since nothing tells the user to wait or try again.

The failure case is worse than the early tap. In updateLangList the handler does nothing when success is false, and the listener never asks for the list again. One dropped request at start-up therefore leaves the selector dead for the life of this activity. Changing the content language is one of the two jobs the class header gives this screen, so I want it to recover without a restart.

Take a start without network. The fetch fails, flagModel stays unassigned, and the network comes back a minute later. Today a tap evaluates ::flagModel.isInitialized to false, skips the loop, shows a popup with zero entries and sets arrow_up. A second and a tenth tap do exactly the same. With the new lines the first tap finds hasLanguages false, sets popupPending, dims linLang to 0.5 and starts a fetch. If that returns three languages, the popup opens with three entries and the alpha is back at 1.

The second example is an impatient tap while the first fetch is still running. Today the popup opens empty, and when the list arrives a moment later nothing visible changes, so the user has to dismiss it and tap again. With the new lines langListLoading is already true, so updateLangList returns early and no second request goes out. The tap only records that a popup is wanted, and the answer to the running request opens it.

I considered simply calling updateLangList again from the listener and still showing the popup straight away. That repairs the second tap after a failure but not the first, and it keeps showing an empty popup. Filling an already open popup when the data comes would mean holding on to the popup and sharing its item building, which is more machinery than the problem needs. Waiting and then opening a complete popup keeps showPopup almost untouched.

Two flags are needed because they answer different questions. langListLoading says whether a request is running, which matters for the start-up fetch too. popupPending says whether someone is waiting for the outcome. The start-up fetch sets only the first, so if it fails in the background the screen stays quiet, as it does now. The message appears only when a tap was waiting for that answer.

The order of assignments matters. I set langListLoading before calling fetchFromWeb, and popupPending before calling updateLangList, because I cannot rule out that fetchFromWeb answers its handler synchronously in some case. If the flags were set afterwards, such an answer would be overwritten and the selector would stay dimmed with nothing left to release it. Setting them first makes both timings work.

The handler now touches views and may open a popup, which has to happen on the main thread. Today it only assigns a field, so the present lines say nothing about which thread it runs on. It is probably the main one, but I wrap the body in runOnUiThread anyway. It runs immediately when already there, and it keeps the assignment and the flag changes on the same thread as the taps.

An asynchronous popup brings a lifecycle risk that the direct one did not have. If the user leaves while waiting, a popup could open over a screen nobody is looking at, or on a window that is gone. So onStop drops the wait and restores the alpha, while the fetch itself carries on and its list is still kept for the next tap. For the short gap between finishing and stopping, onLangListFinished also checks isFinishing and isDestroyed before it shows anything.

An empty list counts as no list. The old guard in showPopup already treats an empty result like a missing one, and I move that same condition into hasLanguages so that the listener, the completion step and showPopup agree. A successful answer with zero results therefore gives the waiting user the failure message rather than an empty popup, and the next tap asks again. Likewise, a failed answer never clears a list that has already arrived.

The failure text is a short toast in Persian written in the code, since this is the one place that needs it. The fetch may already show some error of its own; that still has to be checked, and if it does, one of the two messages should go. What also has to be checked is that the handler is always called on failure. The success parameter strongly suggests it, but if some path never answers, langListLoading would stay true and later taps would only wait.

For other code little changes. The splash screen and the language selection screen start this activity by its class and keep doing so without any new extra. When the list is present, a tap still runs showPopup with linLang as the anchor and then sets arrow_up, so the ordinary path behaves as before. The arrow no longer turns up for a tap that has nothing to show. Restoring the alpha to 1 assumes the layout leaves linLang fully opaque, which it probably does.

A test should drive the handler by hand. It should pin down that a tap during a running fetch sends no second request and opens one popup on success, that a tap after a failure sends exactly one new request, and that a failed or empty answer restores the alpha and shows the message only when a tap was waiting. One more case should stop the activity between tap and answer and expect no popup, with the list still usable on the following tap.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation fragments and lets the user switch the content language. onCreate
  * shows the saved language name and flag from PreferencesProvider, starts an asynchronous fetch of
  * the language list, and wires the bottom bar to the NavController. Tapping linLang builds a popup
- * from the fetched FlagModel and fills languagesByTitle. Picking an entry saves it, clears
+ * from the fetched FlagModel and fills languagesByTitle. If the list is missing, the tap waits for
+ * it, fetching again when no fetch is running. Picking an entry saves it, clears
  * MyApplication's cached models and restarts the activity. binding is lateinit, so
  * getLayoutResourceBinding must assign it before onCreate reads it, or access throws.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -37,10 +39,19 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Assigned only when the fetch succeeds. showPopup checks isInitialized, so a tap before that
-     * shows an empty popup.
+     * Assigned only when a fetch succeeds. hasLanguages checks isInitialized, so a tap before that
+     * waits for the list instead of opening an empty popup.
      */
     private lateinit var flagModel: FlagModel
+    /**
+     * True from the start of a language list fetch until its handler is called.
+     */
+    private var langListLoading = false
+    /**
+     * True while a tap on linLang is waiting for the language list. The popup opens when the list
+     * arrives, unless the activity is stopped first.
+     */
+    private var popupPending = false
     /**
      * Maps each menu title (faName) to its result and is refilled each time the popup opens. If
      * two results share a faName, the later one overwrites the earlier, so both menu items resolve
@@ -81,13 +92,13 @@
                .commit()
         }
 
-        // The up arrow is set after the popup opens, and the popup's dismiss listener turns it
-        // back down.
+        // Without a language list the tap is remembered, and the popup opens once the list is here.
         binding.linLang.setOnClickListener {
-            showPopup(it)
-
-            binding.langArrow.setImageResource(R.drawable.arrow_up)
-
+            if (hasLanguages()) {
+                openLangPopup()
+            } else {
+                waitForLangList()
+            }
         }
         navController = this.findNavController(R.id.fragmentHolder)
         // This PopupMenu is only a source for an empty Menu, which navigation_bar is inflated into
@@ -109,17 +120,65 @@
         return  true
     }
 
+    private fun hasLanguages(): Boolean {
+        return ::flagModel.isInitialized && !flagModel.result.isEmpty()
+    }
+
     private fun updateLangList() {
-        // The result arrives later through MyHandler. On failure flagModel stays unset and the
-        // popup stays empty.
+        // Only one fetch at a time: a tap during a running fetch waits for that one.
+        if (langListLoading) {
+            return
+        }
+        // Set before the call, in case the handler is called straight away.
+        langListLoading = true
+        // The result arrives through MyHandler. On failure flagModel is left as it was, and the
+        // next tap on linLang fetches again.
         FlagModel.fetchFromWeb(this, object : MyHandler {
             override fun onResponse(success: Boolean, response: Any) {
-                if (success) {
-                    flagModel = response as FlagModel
+                runOnUiThread {
+                    if (success) {
+                        flagModel = response as FlagModel
+                    }
+                    onLangListFinished()
                 }
-
             }
         })
+    }
+
+    private fun waitForLangList() {
+        popupPending = true
+        // The selector stays dimmed until the list arrives or the wait ends.
+        binding.linLang.alpha = 0.5f
+        updateLangList()
+    }
+
+    private fun stopWaiting() {
+        popupPending = false
+        binding.linLang.alpha = 1f
+    }
+
+    private fun onLangListFinished() {
+        langListLoading = false
+        // Nobody tapped, so the result of a background fetch is not shown.
+        if (!popupPending) {
+            return
+        }
+        stopWaiting()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasLanguages()) {
+            openLangPopup()
+        } else {
+            Toast.makeText(this, "فهرست زبان ها دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openLangPopup() {
+        showPopup(binding.linLang)
+        // The up arrow is set after the popup opens, and the popup's dismiss listener turns it
+        // back down.
+        binding.langArrow.setImageResource(R.drawable.arrow_up)
     }
 
 
@@ -168,7 +227,7 @@
         val contextThemeWrapper = ContextThemeWrapper(this, R.style.menuStyle)
 
         val popup = PopupMenu(contextThemeWrapper, v)
-        if (::flagModel.isInitialized && !flagModel.result.isEmpty()) {
+        if (hasLanguages()) {
             for (i in 0 until flagModel.result.size) {
                 try {
                     // Icons are added only on API 29 and up, the same level that setForceShowIcon
@@ -245,6 +304,15 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // A popup must not open over a screen the user has left. A running fetch still stores its
+        // list for the next tap.
+        if (popupPending) {
+            stopWaiting()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
